When a pretty-printed XML document is read, every run of indentation and line breaks between tags becomes its own text node, so callers walking the tree have to step over whitespace. Reading should optionally leave out text that is only whitespace, with today's behaviour kept as the default.

Character data is collected in builder and written into the open element by consolidateCharacters whenever an element starts or ends. It always calls current.addText with whatever was gathered, and its comment says outright that whitespace between tags becomes text too. For an indented document, that means most elements carry several text nodes that hold nothing but newlines and spaces. The ignorableWhitespace callback cannot help here. It only fires for whitespace in element content that a DTD declares, and this handler throws NotImplementedException for it anyway.

The natural place to filter is consolidateCharacters, because that is the one point where a complete run of text is known. Filtering in characters would be wrong, because SAX may split one run into several calls and a single piece can be all whitespace while the whole run is not. I add a boolean field, ignoreWhitespace, with a public setter. It defaults to false, so read and getRoot give exactly the same trees they do today unless the caller opts in. A constructor argument would also work, but the Transformer and the tests build the object with new Reader(), and a setter leaves that untouched.

With the flag on, a run is dropped only when text.trim() is empty. Mixed text such as "  foo  " is kept exactly as it is, surrounding spaces included, so real content is never altered. trim treats every char up to a space as blank, which covers the XML whitespace characters. builder is still reset to null whether or not the text is used, so nothing leaks into the next flush. The comment in consolidateCharacters has to be updated, because whitespace now becomes text only when the flag is off.

Take "<a>\n  <b>x</b>\n</a>" as an example. Today element a gets the text "\n  ", then the child b with text "x", then the text "\n". With ignoreWhitespace set, a holds only the child b, and b still has the text "x". A test should pin down both cases, and also check that "<a> y </a>" keeps " y " with the flag on.

@@ -62,6 +62,11 @@
     * pieces.
     */
    protected StringBuilder builder;
+   /**
+    * When true, text made only of whitespace is dropped instead of becoming a text node, so that
+    * indentation between tags does not show up in the tree. Off by default.
+    */
+   protected boolean       ignoreWhitespace;
 
    /**
     * Parses an XML document from the InputStream. The first
@@ -245,14 +250,27 @@
    {
    }
 
+   /**
+    * Makes later parses drop text that consists only of whitespace, such as the indentation
+    * between tags of a pretty-printed document. Text with any other character is kept as is.
+    */
+   public void setIgnoreWhitespace(boolean ignoreWhitespace)
+   {
+      this.ignoreWhitespace = ignoreWhitespace;
+   }
+
    protected void consolidateCharacters()
    {
       if(builder != null)
       {
          // Added as one text node, then dropped so the same text is never added twice; whitespace
-         // between tags becomes text too.
-         current.addText(builder.toString());
+         // between tags becomes text too unless ignoreWhitespace is set.
+         String text = builder.toString();
          builder = null;
+         if(!ignoreWhitespace || text.trim().length() > 0)
+         {
+            current.addText(text);
+         }
       }
    }
 
